The voice settings test for text to speech follows only one path: open the dialog, choose values, press OK, check what is stored. Two things a user depends on go unchecked. Opening the dialog again after OK should show the speed and volume just chosen, and leaving it without OK should keep the stored values even though the sliders were moved. Please cover both, so that a dialog which forgets the choice, or saves one the user never confirmed, no longer passes. The existing checks should stay as strict as they are.

The class comment describes a small contract: the dialog opens on the stored speed and volume, the user moves the sliders, and OK stores the new values and tells the screen. The one test ends right after OK. It checks that the stored item holds speed 7 and volume 5, that the use case is registered, and that the dialog is gone. So it proves the write, but it never brings the dialog back to see whether the written values are read again.

The second gap is the meaning of OK itself. If OK is what stores the values, then moving a slider must not store anything. A dialog that wrote to ProfileTextToVoiceConfig on every slider movement would still end with 7 and 5 in the store after OK, so the closing assertions cannot tell it from a correct one. For the user the difference matters, because backing out of a dialog should not change how the next synthesis sounds.

For the first gap I continue the existing test instead of starting another. At its end the store is known to hold 7 and 5 and the screen is still there, so touching the voice button again is the natural next step. I check that the dialog found is really showing, because otherwise a lookup that returned the closed one would satisfy the slider checks with stale positions. Then the speed bar must stand at 7 and the volume bar at 5. Keeping this in the same test also avoids a further test that writes settings, which could affect others if the configuration object outlives a test; whether it is cleared in between still has to be checked.

Leaving without OK needs its own test, since it must not pass through OK at all. I take the positions the bars have when the dialog opens as the reference, instead of writing numbers down, so the test does not care which values happen to be stored, as long as the slides move both bars off them. Both bars are then slid to 0.2 of their width, the dialog is cancelled, and the stored item must still equal the opening positions. Before cancelling I assert that each bar has left its opening position. Without that, a slide that did nothing would make the test pass while proving nothing.

Two examples show the effect. Suppose the dialog always opened at speed 4 and volume 4 after a save: the present closing checks still see 7 and 5 in the store and pass, while the reopened speed bar reads 4 against an expected 7 and fails. Suppose instead that a dialog opened at 6 and 6 and saved on each movement. Sliding to 0.2 probably gives 2 on a bar of ten steps, the store would then hold 2, and the comparison with 6 fails. A dialog that waits for OK leaves 6 in the store and passes.

I use Dialog's own cancel() to leave. The layout probably has a cancel button beside OK, but I only know the OK view for certain and do not want to guess an id. cancel() also matches what the platform does for the back key on a cancelable dialog. Letting the main looper go idle afterwards through FromStart.idle() gives any dismiss or cancel listener the chance to run before I read the store, which is exactly where an unwanted save could hide.

Both tests need the same way in: start the signed-in text-to-speech screen from its home tile, then touch the voice button and pick up the dialog. I move those steps into two private helpers, one for the screen and one for the dialog. They are separate because the reopening step needs the dialog again on the same screen, not a new screen. The calls and their order stay as they are, so the existing test begins just as before.

What remains to be confirmed is outside this class. The button must accept a second touch soon after the first, and JobSteps.dialogWith should return the dialog currently open; the isShowing() check turns a wrong answer there into a clear failure. The class comment gains both rules, since it serves as the summary of what is being pinned down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,7 +30,8 @@
 /**
  * Text to speech voice settings, from the text-to-speech screen's voice button: the dialog opens on
  * the stored speed and volume, the user moves the sliders, and OK stores the new values for the next
- * synthesis and tells the screen.
+ * synthesis and tells the screen. Opened again, the dialog shows what was stored; left without OK, it
+ * stores nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceSettingsJobTest {
@@ -44,11 +46,8 @@
 
     @Test
     public void okStoresTheChosenSpeedAndVolume() throws Exception {
-        TextToVoiceActivity tts = FromStart.build(TextToVoiceActivity.class,
-                FromStart.tapToolTileSignedIn(FromStart.home(), R.string.home_item_audio_extra_textvoice)).get();
-        FromStart.idle();
-        JobSteps.touch(tts.findViewById(R.id.btn_voice_set));
-        Dialog dialog = JobSteps.dialogWith(R.id.sb_play_speed);
+        TextToVoiceActivity tts = openTextToVoice();
+        Dialog dialog = openVoiceSettings(tts);
 
         SeekBar speed = dialog.findViewById(R.id.sb_play_speed);
         SeekBar volume = dialog.findViewById(R.id.sb_player_volume);
@@ -68,5 +67,44 @@
         assertEquals(5, stored.voiceVolume);
         assertTrue(UseCaseStore.Companion.getInstance().isRegistered(VoiceDialogUseCase.class));
         assertFalse(dialog.isShowing());
+
+        Dialog reopened = openVoiceSettings(tts);
+        assertTrue(reopened.isShowing());
+        assertEquals(7, ((SeekBar) reopened.findViewById(R.id.sb_play_speed)).getProgress());
+        assertEquals(5, ((SeekBar) reopened.findViewById(R.id.sb_player_volume)).getProgress());
+    }
+
+    @Test
+    public void leavingWithoutOkKeepsTheStoredSpeedAndVolume() throws Exception {
+        Dialog dialog = openVoiceSettings(openTextToVoice());
+        SeekBar speed = dialog.findViewById(R.id.sb_play_speed);
+        SeekBar volume = dialog.findViewById(R.id.sb_player_volume);
+        int openedSpeed = speed.getProgress();
+        int openedVolume = volume.getProgress();
+
+        JobSteps.slide(dialog.getWindow().getDecorView(), R.id.sb_play_speed, 0.2f);
+        JobSteps.slide(dialog.getWindow().getDecorView(), R.id.sb_player_volume, 0.2f);
+        // both sliders must have moved, or the stored values below prove nothing
+        assertNotEquals(openedSpeed, speed.getProgress());
+        assertNotEquals(openedVolume, volume.getProgress());
+        dialog.cancel();
+        FromStart.idle();
+        assertFalse(dialog.isShowing());
+
+        VoiceSetItem stored = ProfileTextToVoiceConfig.getInstance().getVoiceSetItem();
+        assertEquals(openedSpeed, stored.voiceSpeed);
+        assertEquals(openedVolume, stored.voiceVolume);
+    }
+
+    private static TextToVoiceActivity openTextToVoice() throws Exception {
+        TextToVoiceActivity tts = FromStart.build(TextToVoiceActivity.class,
+                FromStart.tapToolTileSignedIn(FromStart.home(), R.string.home_item_audio_extra_textvoice)).get();
+        FromStart.idle();
+        return tts;
+    }
+
+    private static Dialog openVoiceSettings(TextToVoiceActivity tts) throws Exception {
+        JobSteps.touch(tts.findViewById(R.id.btn_voice_set));
+        return JobSteps.dialogWith(R.id.sb_play_speed);
     }
 }
